The saved-items list can only grow. There is a way to append one item and a way to overwrite the whole list, but no way to take a single item back out, to ask whether an item is already saved, or to clear the saved items without also wiping the ads-free flag. Wiping everything through the shared editor is what the tests do today. Each caller that wants these operations has to read the list, change it and write it back by hand. I want remove (by item and by position), "is it saved", and "clear saved items only". Once the last item is removed, the list should read back as "nothing saved" again.

Today the saved items live as one JSON array under SAVED_ITEMS. The add method reads the list through getList, appends to it and hands it to save, which serialises it with Gson and commits. The only other write of that key is save itself, with whatever list the caller supplies. The only way to get rid of saved data is to call clear on the public preferencesEditor and commit. The tests do exactly that, and it also drops IS_ADS_FREE. So the class supports growth and total reset, and nothing in between.

Removing a single item looks easy but has a trap. getList builds brand new Item objects from the JSON every time it is called. An Item a caller holds will therefore never be the same object as anything in the freshly read list. Unless Item overrides equals, which I should not assume, List.remove(Object) would quietly fail. What the store actually knows about an item is its JSON form, because that is how it was written. So I match items by comparing gson.toJson of the wanted item with gson.toJson of each stored one. Two items that would be stored identically count as the same item. That is the only notion of identity this storage has.

I keep that comparison in one private helper, indexOf, which returns the position of the first match or -1. It returns -1 when the list is null, so it copes with the "nothing saved" case on its own. Both remove(Item) and contains(Item) go through it. contains is simply indexOf of getList at or above zero. remove reads the list, finds the index, drops that element and writes the result back. It returns false when nothing matched, so the caller can tell.

A list view usually knows the row position rather than the item. So I also offer removeAt(int position). It returns false when nothing is saved or when the position is outside zero to size minus one, and otherwise removes that element. Both kinds of removal use the same write-back path, so the edge cases are handled in one place.

That write-back path is the part that needs care. getList is documented to return null, not an empty list, when nothing has been saved, and add and the adapter both rely on that check. If removing the last item called save with an empty list, the key would hold "[]". getList would then return an empty ArrayList, and "nothing saved" would have two shapes. To avoid that, a private store method calls save when the list still has elements. When it is empty, store removes the key instead. I update the doc comment on getList to say so.

Removing the key is also exactly what a "clear saved items" operation should do. So clearSavedItems is public: it calls preferencesEditor.remove(SAVED_ITEMS) and commits, and store reuses it. It leaves IS_ADS_FREE untouched. That is the difference from the clear-everything call the tests use now. I do not change save itself. A caller that deliberately saves an empty list still gets "[]" stored, just as today, so nothing existing shifts. add is also unchanged: it still appends duplicates. The tests add two B items with different dates, and nothing asks for deduplication.

Here is a concrete run. Say the stored list is A on 16/12/2026 followed by B on 17/12/2026. Today there is no call that removes B short of rebuilding the list and calling save. With the new lines, remove(new Item("B", "17/12/2026")) serialises the argument, finds it at index 1, and stores a one-element list holding A. It returns true. A following remove for A finds index 0 and leaves an empty list, so store removes SAVED_ITEMS. getList then returns null, the same as on a fresh install, and contains for either item returns false. A call like removeAt(3) on a two-element list returns false and writes nothing.

The edge cases follow from the shapes above. Everything returns false or -1 on a store with no key, rather than failing on the null from getList. When the same item was added twice, remove takes out only the first occurrence, which matches List semantics and is what a "remove this row" action expects. Matching by JSON means an item whose fields differ in any serialised field is not a match, even if it looks similar on screen. I mention that in the comment so nobody is surprised.

A few other things need updating. The class header comment claims the only mutation is add's read, append and rewrite, and it needs to mention removal and the key-only clear. The getList comment needs the "last removal brings back null" rule. No imports are needed, because ArrayList, List and Gson are already imported. Callers are unaffected: getInstance, save, add, getList and the ads-free pair keep their signatures and behaviour.

For tests, these cases should be pinned down. After save of A and add of B, remove of B returns true and getList holds only A. remove of an item that was never saved returns false and leaves the stored string unchanged. removeAt out of range returns false. Removing the last item makes getList return null again. clearSavedItems after setAdsFree keeps isAdsFree true while getList becomes null.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton: an
- * ads-free flag and a list of saved items stored as a Gson JSON array. add reads the list, appends
- * and rewrites it, so each change replaces the whole stored string. Writes go through one shared
- * editor and commit synchronously.
+ * ads-free flag and a list of saved items stored as a Gson JSON array. add and the remove methods
+ * read the list, change it and rewrite it, so each change replaces the whole stored string; when the
+ * last item is removed the key itself is dropped. clearSavedItems drops only that key and leaves the
+ * ads-free flag alone. Writes go through one shared editor and commit synchronously.
  */
 package com.selravik.data;
 
@@ -53,6 +54,14 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Forgets every saved item but keeps the ads-free flag; getList returns null afterwards.
+     */
+    public void clearSavedItems() {
+        preferencesEditor.remove(SAVED_ITEMS);
+        preferencesEditor.commit();
+    }
+
     public void add(Item item) {
         List<Item> clicked = getList();
         if (clicked == null)
@@ -62,8 +71,35 @@
     }
 
     /**
+     * Removes the first saved item whose JSON form equals that of the given item. Items read back
+     * from storage are new objects, so they are matched by what is stored, not by identity.
+     */
+    public boolean remove(Item item) {
+        ArrayList<Item> clicked = getList();
+        int index = indexOf(clicked, item);
+        if (index < 0)
+            return false;
+        clicked.remove(index);
+        store(clicked);
+        return true;
+    }
+
+    public boolean removeAt(int position) {
+        ArrayList<Item> clicked = getList();
+        if (clicked == null || position < 0 || position >= clicked.size())
+            return false;
+        clicked.remove(position);
+        store(clicked);
+        return true;
+    }
+
+    public boolean contains(Item item) {
+        return indexOf(getList(), item) >= 0;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing has been saved; add and the adapter both check
-     * for that.
+     * for that. Removing the last item drops the key, so this returns null again afterwards.
      */
     public  ArrayList<Item> getList() {
         ArrayList<Item> clicked = null;
@@ -75,6 +111,25 @@
             clicked = new ArrayList<Item>(Arrays.asList(clickedItems));
         }
         return clicked;
+    }
+
+    private void store(List<Item> clicked) {
+        if (clicked.isEmpty())
+            clearSavedItems();
+        else
+            save(clicked);
+    }
+
+    private int indexOf(List<Item> clicked, Item item) {
+        if (clicked == null)
+            return -1;
+        Gson gson = new Gson();
+        String wanted = gson.toJson(item);
+        for (int i = 0; i < clicked.size(); i++) {
+            if (wanted.equals(gson.toJson(clicked.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     public boolean isAdsFree() {
